Pressing OK in the cancel (return) dialog closes it at once and sends the request in the background. If the server answers with an error, the toast appears but the loading dialog never goes away, because it is only closed when the request completes normally. The return dialog is also already gone, so the user cannot retry with the executor, notified people and opinion they filled in. A failed submit should release the loading indicator and leave the dialog open with its input. It should close only on success, and repeated OK taps during a request must not post the step twice.

Today the OK branch of myOnClick works like this. It validates with check(), copies the executor, notified people and opinion into flowNextEntity, and sets isAgree to "0" and isEndUser. It then calls acty.showLoadingDialog() and subscribes to BaseHttpRequsetUtisV3.mobileFlowNext. Straight after subscribing it calls dismiss(), so the bottom sheet is gone before any answer arrives. The comment next to that call says so explicitly: the loading dialog is meant to cover the wait.

The loading dialog is closed in only one place, onComplete. Under the usual Rx contract a stream ends with either onComplete or onError, never both. ApiObserver probably routes errors into handleError and does not call onComplete afterwards, and the comment "The loading dialog is closed only here in onComplete" says as much. handleError here only shows e.getMsg() + "" as a toast and returns false. So on a failed request the toast appears and the loading dialog stays on screen. The only way out is whatever the activity does with its own loading dialog, and nothing in this class provides that.

The second half of the problem is also a direct result of the early dismiss(). On failure the user has lost the view that held their input. The fields are still there, because show() reuses popView and the executor text survives unless initValue overwrites it. But reopening the dialog runs initValue again. That resets tvNextPerson to the default step men when any are configured, so a hand-picked executor can be silently replaced. A retry should not depend on that.

Take a concrete case: the user picks "u1,u2" as executors, types an opinion and taps OK. Say the server rejects the request with message m. At present the sheet closes, the toast shows m, and the loading dialog stays up. When the step has, for example, default step men [a, b], reopening shows "a,b" again instead of "u1,u2". After the fix the same input ends like this: the toast shows m, the loading dialog closes, and the sheet is still open with "u1,u2" and the typed opinion. Another tap on OK retries exactly what was on screen.

For a successful answer the visible result stays almost the same. The listener gets the ResEnv, the opinion field is cleared, and the sheet is gone. The only difference is timing: the sheet now closes when the answer arrives, not when the request leaves. During that interval the loading dialog is on top, as before. I dismiss before calling listener.onOkPressed, so the listener still finds the sheet closed, which is what it sees today. That matters if the listener finishes the activity or opens something else.

Keeping the sheet open through the request creates a new risk that the early dismiss() used to hide. The OK button is still there, and if the loading dialog does not fully block input, a second tap would run check() again, mutate flowNextEntity and post the same step a second time. For a workflow return that is a real duplicate action on the server. So I add a submitting flag, set just before the request is sent and cleared when the request ends either way. A tap on OK while it is set returns immediately. I also disable btnOk for the same period so the state is visible. The flag is the actual guard, because a click already queued before setEnabled(false) takes effect would otherwise get through.

There are a few ways to do this. One is to keep the early dismiss() and only close the loading dialog in handleError. That fixes the stuck spinner but still throws away the user's dialog on every error, which is the part that makes a retry awkward. Another is to re-show the dialog from handleError. But show() calls initValue, which overwrites the executor and opinion with the step defaults, so the retry would not match what was submitted. Keeping the dialog open and closing it in onNext is the smallest change that leaves the user's input untouched.

The cleanup after a request is the same in both terminal paths: clear submitting, re-enable btnOk, dismiss the loading dialog. I put it in one private helper that takes the activity captured as `activity`, and call it from handleError and from onComplete. In handleError I call it before the existing toast and keep the toast text and the return false unchanged, so whatever ApiObserver does with an unhandled error still happens. The helper keeps the existing null check on activity before dismissLoadingDialog. btnOk is always set by then, because OK clicks only reach myOnClick after show() has inflated the view and ButterKnife has bound it.

Some edge cases. If the user taps Cancel while a request is running, btnCancel still calls dismiss() and the sheet closes as it always did. The request keeps running. A later onNext calls dismiss() on an already hidden dialog, which the method's own isShowing check turns into a no-op, and then notifies the listener. A later error shows the toast and resets the flag and button, so the next show() starts with OK enabled. If the activity is destroyed mid-request, AutoDispose disposes the subscription and no callback runs. The flag then stays set, but the dialog belongs to that activity and goes away with it, so nothing is left to tap.

There is an ordering detail in the success path. dismiss() comes first, then the listener, then etOpinion.setText(""). The comment saying that clearing after success makes the next showing start empty unless the step has a default opinion stays true and stays where it is. The comment about closing the loading dialog only in onComplete becomes false, so I replace it with comments that explain why each path calls the helper. The two-line comment above the old trailing dismiss() goes away along with the call.

The class header says that on OK the dialog posts the filled entity. I extend it to say that the dialog stays until the server accepts the submit, keeps the input on failure and ignores OK taps while a request is in flight. Callers will notice that behaviour, so it belongs in the description. The OnOkPressedListener contract does not change: it is still called once per successful answer with the response.

Nothing else moves. check() still runs first and its messages are unchanged. The entity fields are set in the same order with the same values ("0" for isAgree, "1" or "0" for isEndUser). The request arguments to mobileFlowNext stay false, "0" and null, and the onCancelListener passed to the constructor is still the one installed on the BaseDialog. Apart from the early return on submitting at the top of the OK branch, the only addition to the flow is that setting submitting and disabling btnOk happen next to showLoadingDialog(), right before the request is built.

A test should cover four things. First, that an error from mobileFlowNext leaves the dialog showing, dismisses the loading dialog exactly once and re-enables btnOk. Second, that a successful onNext dismisses the dialog, then calls the listener, then clears the opinion. Third, that a second OK click between subscribing and the answer makes no second request. Fourth, that a retry after an error sends the same nextPerson, noticePerson and opinion as the first attempt, without initValue having run in between.

@@ -2,7 +2,9 @@
  * Bottom dialog for submitting a workflow item along its configured cancel step, with isAgree set
  * to "0". It reads the cancel step's settings from the FlowNextEntity, lets the user pick
  * executors and notified people and type or pick an opinion, and on OK posts the filled entity
- * through BaseHttpRequsetUtisV3.mobileFlowNext. The constructor extracts the cancel StepInfo and
+ * through BaseHttpRequsetUtisV3.mobileFlowNext. The dialog stays open until the server accepts the
+ * submit, so a failed attempt keeps the input for a retry, and OK taps are ignored while a request
+ * is in flight. The constructor extracts the cancel StepInfo and
  * seeds the executor candidates. show() builds the views and dialog once, then initValue()
  * restores the step defaults on every showing. Clicks reach myOnClick only after show() has bound
  * the view through ButterKnife, and the two person pickers keep their chosen records in
@@ -69,6 +71,11 @@
      */
     private boolean isMulti;//是否多选
     private DialogInterface.OnCancelListener onCancelListener;
+    /**
+     * True from the moment OK sends the request until the server answers with success or an
+     * error; while it is set, further OK taps are ignored so the step is not posted twice.
+     */
+    private boolean submitting;
 
     /**
      * Only stores references and reads the cancel step; if flowNextEntity, its detail or its step
@@ -247,6 +254,18 @@
     }
 
     /**
+     * Ends a submit attempt, whatever its outcome: the OK button accepts taps again and the
+     * loading dialog closes.
+     */
+    private void finishSubmit(BaseActivity activity) {
+        submitting = false;
+        btnOk.setEnabled(true);
+        if (null != activity) {
+            activity.dismissLoadingDialog();
+        }
+    }
+
+    /**
      * The annotation uses R2 ids, as ButterKnife needs in a library module, while the runtime
      * comparisons below use R ids.
      */
@@ -255,6 +274,10 @@
     public void myOnClick(View v) {
         int id = v.getId();
         if (R.id.btnOk == id) {
+            // A request is already on its way; a second tap must not post the step again.
+            if (submitting) {
+                return;
+            }
             // check() returns an empty string when everything required is filled; otherwise its
             // message is shown and nothing is sent.
             String check = check();
@@ -270,6 +293,8 @@
             flowNextEntity.setIsAgree("0");
             flowNextEntity.setIsEndUser(flowNextEntity.getFlowDetailEntity().getFlowStepInfo().getNow().isBenduser() ? "1" : "0");
             BaseActivity activity = acty;
+            submitting = true;
+            btnOk.setEnabled(false);
             acty.showLoadingDialog();
             // The request is disposed when the activity reaches ON_DESTROY, so its callbacks stop
             // once the activity is gone.
@@ -278,6 +303,9 @@
                     .subscribe(new ApiObserver<ResEnv<TableEntity>>() {
                         @Override
                         public void onNext(ResEnv<TableEntity> res) {
+                            // Only a successful answer closes the dialog; it closes before the
+                            // listener runs, so the listener still finds it gone.
+                            dismiss();
                             if (listener != null) {
                                 listener.onOkPressed(res);
                             }
@@ -289,6 +317,10 @@
 
                         @Override
                         protected boolean handleError(AppException e) {
+                            // onComplete is not reached after an error, so the loading dialog and
+                            // the OK button are released here; the dialog stays open with the
+                            // user's input for another try.
+                            finishSubmit(activity);
                             if (null != activity) {
                                 // Concatenating with "" turns a null message into the text "null".
                                 activity.showToastShort(e.getMsg() + "");
@@ -299,16 +331,12 @@
 
                         @Override
                         public void onComplete() {
-                            // The loading dialog is closed only here in onComplete.
+                            // Normal end of the request; the error path releases the same state
+                            // in handleError.
                             super.onComplete();
-                            if (null != activity) {
-                                activity.dismissLoadingDialog();
-                            }
+                            finishSubmit(activity);
                         }
                     });
-            // The dialog closes right after subscribing, without waiting for the response; the
-            // loading dialog covers the wait.
-            dismiss();
         } else if (R.id.btnCancel == id) {
             dismiss();
         } else if (R.id.tvNextPerson == id) {
